Each time the coupon empty panel is shown, its image plays the same up-and-down animation pair exactly once, and a screen has no say in that. One screen may want the movement repeated to draw the eye, another may want a still picture. Let code that holds the panel choose how many times the pair plays per show, and read the choice back. Zero means no movement, even if an earlier run was cut short; negative numbers count as zero. A new choice applies from the next show. Panels that choose nothing must keep playing the pair once.

Today the animation is wired straight to visibility. When onViewVisible receives true, it sets the view to VISIBLE and calls startAnim, with no condition in between. startAnim loads the first animation, attaches a listener, and when that animation ends the listener loads the second one and starts it on the image. The second animation gets no listener, so the sequence stops there. Every show therefore gives one pair, whatever the screen around the panel looks like.

The need follows from that fixed shape. A caller that wants a calm panel cannot ask for one, and a caller that wants a livelier one cannot ask for that either. Apart from the image that the public getImage hands out, the only outside lever is the visible flag, and toggling it to replay the movement would also take the panel out of the layout for a moment, because hiding means GONE. The choice belongs to the panel itself, since only this class knows that the movement consists of two chained steps.

I considered a plain on/off switch, but it answers only half of the need and would probably call for a second setting later. A number covers both wishes: zero is off, one is what happens now, and larger values repeat. I call the unit a round, meaning the first animation followed by the second, and keep it in a field named imageAnimRounds that starts at 1. A getter and a setter go with it.

Another route is the repeat count that Animation already has. It does not fit, because it would repeat the first step several times and only then run the second, instead of alternating them. Merging both steps into one animation resource would need a new resource, and it would give up the existing chain, which works. Extending the chain by one more link is the smaller move: when the second animation ends and rounds remain, the first one starts again.

For that I split the present method. startAnim becomes the entry point for a show: it drops whatever the image is still playing and, if the count is above zero, begins a round. The loading and chaining move into startRound, which receives the number of rounds left. Passing the number along, instead of decrementing a field, means a run carries its own count. A setter call in the middle of a run changes only the field, so the run finishes as it began and the new value applies from the next show.

Take the default first. With imageAnimRounds at 1, the present code plays the first animation, then the second, and stops. Under the new code startRound gets 1, the first animation ends, the second is loaded, and the test for roundsLeft greater than 1 is false. No listener is attached to the second animation, which is just how it is today, so the pair plays once and nothing follows it.

Now take 3. There is no way to ask for that at present, and a show gives one pair. In the new code the first round has roundsLeft 3, so the second animation gets a listener that calls startRound with 2 when it ends. That round does the same with 1, and the last round attaches nothing. The image gets three pairs, six animations in all, in strict alternation. A value of 2 gives two pairs by the same rule.

Zero needs more care than skipping the start. Suppose a panel is hidden while the image is in the middle of its first step, the count is then set to 0, and the panel is shown again. At present the next show simply starts a fresh animation over the leftover one. If the new code merely returned early, the leftover animation would still be attached to the image and would probably carry on once the panel is drawn again, and its listener would then start the second step. That is movement on a panel that was told to stay still.

So stopAnim clears the image before each show, and the order inside it matters. Clearing an animation that has started but not finished makes the platform report its end to the listener, possibly through a posted callback. The listener here reacts to an end by starting the next step, so a bare clearAnimation could set off the very thing it is meant to stop. Removing the listener from the current animation first closes that path. If the image has no animation, getAnimation returns null and nothing is touched.

Running stopAnim for non-zero counts as well keeps a single rule: a show begins from a clean image. For the default it makes no difference to what is seen, because starting an animation on the image replaces the previous one anyway. It also means that a leftover from a longer run cannot mix its own remaining rounds with the new ones.

Negative numbers have no sensible meaning, so the setter raises them to 0 with Math.max, and the getter then returns 0. I prefer that to an exception for a purely decorative setting. I know that EmptyView keeps a private CouponEmptyView field; it calls nothing new and gets the default of one round, so it compiles and behaves as before. I leave the shared interface alone, as its other implementations probably have no such image movement. The comments that speak of a single pair per show have to change too, namely the file header, the remark in onViewVisible and the text above the animation method.

A test should pin the default first: without any call to the setter, a show starts one first step and one second step and then rests. It should then check that 3 gives three alternating pairs, that -2 reads back as 0, and that 0 leaves the image without an animation after a show. The case most worth covering is the interrupted one: show with 1, hide before the first step ends, set 0, show again, and assert that no second step ever starts. A final case changes the count during a run and checks that only the next show follows it.

@@ -1,8 +1,9 @@
 /*
  * An empty-state panel that inflates a fixed layout into itself and shows a message plus an image
  * that accepts a click listener. Every constructor ends in initView, so both fields are set before
- * any IEmptyAction method is called. Showing the panel through onViewVisible runs two animations
- * on the image, the second loaded and started when the first one ends. The button text, button
+ * any IEmptyAction method is called. Showing the panel through onViewVisible runs a pair of
+ * animations on the image, the second loaded and started when the first one ends. The pair plays
+ * once per show unless setImageAnimRounds asks for another number. The button text, button
  * visibility, background and background image methods have empty bodies.
  */
 package com.fenlatro.support.widget.empty;
@@ -28,6 +29,11 @@
 
     private AppCompatImageView image;
 
+    /**
+     * How many times the animation pair plays on each show. Zero keeps the image still.
+     */
+    private int imageAnimRounds = 1;
+
 
     public CouponEmptyView(@NonNull Context context) {
         super(context);
@@ -90,14 +96,32 @@
 
     @Override
     public void onViewVisible(boolean visible) {
-        // GONE removes the panel from layout. Only showing triggers the animation pair, and each
-        // show restarts it from the first step.
+        // GONE removes the panel from layout. Only showing triggers the animation rounds, and each
+        // show restarts them from the first step, or leaves the image still when the number of
+        // rounds is zero.
         if (visible) {
             setVisibility(VISIBLE);
             startAnim();
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets how many times the image plays its animation pair each time the panel is shown. The
+     * new number applies from the next show; a run in progress keeps the one it started with.
+     *
+     * @param rounds number of rounds, zero for a still image; negative values count as zero
+     */
+    public void setImageAnimRounds(int rounds) {
+        imageAnimRounds = Math.max(0, rounds);
+    }
+
+    /**
+     * Returns how many times the animation pair plays on each show.
+     */
+    public int getImageAnimRounds() {
+        return imageAnimRounds;
     }
 
     private void initView(Context context) {
@@ -109,10 +133,32 @@
     }
 
     /**
+     * Starts the chosen number of rounds, dropping whatever the image is still playing.
+     */
+    private void startAnim() {
+        stopAnim();
+        if (imageAnimRounds > 0) {
+            startRound(imageAnimRounds);
+        }
+    }
+
+    /**
+     * Clears the image's animation. The listener goes first, because clearing a running animation
+     * reports its end, and that would start the next step.
+     */
+    private void stopAnim() {
+        Animation current = image.getAnimation();
+        if (current != null) {
+            current.setAnimationListener(null);
+            image.clearAnimation();
+        }
+    }
+
+    /**
      * Runs the first animation on the image. Its end callback loads a fresh second animation and
-     * starts it on the same image.
-     */
-    private void startAnim() {
+     * starts it on the same image. The end of the second one starts the next round, if any is left.
+     */
+    private void startRound(final int roundsLeft) {
         Animation topAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_y_negative_10);
         topAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -123,6 +169,24 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Animation bottomAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_y_positive_10);
+                if (roundsLeft > 1) {
+                    bottomAnim.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            startRound(roundsLeft - 1);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+
+                        }
+                    });
+                }
                 // The anonymous listener gets the outer instance's image through the static
                 // accessor.
                 getImage(CouponEmptyView.this).startAnimation(bottomAnim);
